The lock settings page has two gaps in its control section. When the page is bound to something that is not a lock device, the "device control" header still appears with nothing under it. And if the page is initialised again with a non-lock device, the lock from an earlier call is kept. The set-password row then stays visible and still opens the password screen for a device the page no longer shows. The control header should appear only when it has rows under it. A failed initialisation should leave no old lock behind.

Today `initData` calls `super.initData(fragment)` and then returns false when `mBaseDev` is null or not a `YtLockSlave`. It only assigns `mSlave` on success. The comment says outright that `mSlave` is left unchanged on rejection. `provideItemData` then adds the title built from `bsvw_dev_setting_device_control` without any condition. After that it adds the set-password row when `buildSetPasswordItem` returns one, and finally the common device-info rows.

The first problem follows from the unconditional title. `buildSetPasswordItem` returns null whenever `mSlave` is null, and that is the only control row the page has. Take a first `initData` with a device of another type. `mSlave` stays null, so `provideItemData` yields the title, no password row, and whatever `buildCommDevInfoItems(null)` gives. The user sees a "device control" header with nothing in its section, directly followed by the info rows. That header says nothing and looks broken.

The second problem comes from the "left unchanged" rule. Suppose the same instance gets `initData` with lock device A and later with a non-lock device. The second call returns false, but `mSlave` still points at A. `provideItemData` then shows the password row and passes A to `buildCommDevInfoItems`. Tapping the row puts `mHandle` into the bundle under "bf.k.handle" and opens `YtLockSetPasswordFragment`. `mHandle` is probably refreshed by `super.initData` and now refers to the new device. So the page shows rows for A while the handle it passes on probably belongs to something else. The toast branch in the click listener is meant for the case where `mSlave` "has become null". As the code stands that can never happen, because nothing ever sets `mSlave` back to null.

For the stale lock, I clear `mSlave` right after `super.initData` and before the type check. A rejected call then always ends with no lock, and the success path assigns it again just as it does now. I considered clearing it only inside the rejection branch, but clearing it up front is simpler and covers both branches. The return values stay exactly as they are: false for null or foreign devices, true for a `YtLockSlave`. The comment above the check has to change, because "mSlave is left unchanged" stops being true.

For the header, I could simply wrap the title in an `if (mSlave != null)`. That ties the title to one specific row, though, and the next control row would need the same condition repeated. Instead I build the control section as its own list, in a small helper that collects the non-null control rows. `provideItemData` adds the title followed by that list only when the list is not empty. The title then follows the section's actual content rather than a guess about it. The common info rows still come last and are still called with `mSlave`, so their order and argument do not change. Their comment should mention the control section, not just "the optional password row".

Since `mSlave` can now become null after the row was built, the click path deserves a clearer shape. I move the body of `onClick` into a private method that checks `mSlave` when the user taps. It shows the `bsvw_comm_connecting` toast and returns when the lock is gone, and otherwise builds the bundle and starts the fragment as before. The key string, the fragment class and the toast text stay the same. `getContext()` is already called from the anonymous listener, so calling it from a method of the same class is equally valid. The comment in `buildSetPasswordItem` about the toast still holds, and the check now has a real reason to be there.

The class comment at the top claims the class produces the same items as YtLock60SettingImpl, and that it assembles "a device-control title" in every case. Both statements become inexact once the title is conditional and a failed init clears the lock. I rewrite that comment to describe the new behaviour rather than leave it wrong.

Examples. On a fresh instance bound to a non-lock device, the current code returns [title, info rows for null]. The new code returns [info rows for null]. On an instance first bound to lock A and then re-initialised with a non-lock device, the current code returns [title, password row, info rows for A] and the tap opens the password screen. The new code returns [info rows for null], and a listener left over from an older list shows the connecting toast instead. A normal lock device still gives [title, password row, info rows].

A test should cover three things. First, that `provideItemData` contains no title item when `initData` rejected the device. Second, that a second, rejected `initData` removes the password row. Third, that for a `YtLockSlave` the list still starts with the title and the password row, in that order, followed by the common rows. It is worth checking separately how `buildCommDevInfoItems` behaves with null. That is inherited code, and it is probably already expected to cope, since the first-init failure case reaches it today.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings list for a lock device. initData keeps the device as a YtLockSlave.
- * provideItemData assembles a device-control title, a set-password row when mSlave is set, and the
- * shared device-info rows. It produces the same items as YtLock60SettingImpl but extends
- * DefaultDevSettingImpl.
+ * Builds the settings list for a lock device. initData keeps the device as a YtLockSlave and
+ * drops it again when a later call brings no lock device.
+ * provideItemData assembles a device-control section (its title only when the section holds at
+ * least one row, such as the set-password row shown while mSlave is set) and the shared
+ * device-info rows. It follows the layout of YtLock60SettingImpl but omits an empty control title
+ * and extends DefaultDevSettingImpl.
  */
 package com.galmevo.ytlock.impl;
 
@@ -32,8 +34,9 @@
 	public boolean initData(@NonNull BaseFragment fragment) {
 		super.initData(fragment);
 
-		// A missing device or any other device type is rejected before the cast; mSlave is left
-		// unchanged.
+		// A missing device or any other device type is rejected before the cast. A lock kept from an
+		// earlier call is dropped first, so no row keeps acting on a device this page no longer shows.
+		mSlave = null;
 		if (mBaseDev == null || !(mBaseDev instanceof YtLockSlave)) {
 			return false;
 		}
@@ -44,14 +47,25 @@
 	@Override
 	public List<BaseHolderData> provideItemData(Void data) {
 		List<BaseHolderData> datas = new ArrayList<>();
-		datas.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
-		SimpleNextData item = buildSetPasswordItem();
-		if (item != null) {
-			datas.add(item);
+		List<BaseHolderData> controlItems = buildDeviceControlItems();
+		// The control title is only shown above at least one control row; an empty section would
+		// leave a lone header.
+		if (!controlItems.isEmpty()) {
+			datas.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
+			datas.addAll(controlItems);
 		}
-		// The common device-info rows always come after the optional password row.
+		// The common device-info rows always come after the control section.
 		datas.addAll(buildCommDevInfoItems(mSlave));
 		return datas;
+	}
+
+	private List<BaseHolderData> buildDeviceControlItems() {
+		List<BaseHolderData> items = new ArrayList<>();
+		SimpleNextData passwordItem = buildSetPasswordItem();
+		if (passwordItem != null) {
+			items.add(passwordItem);
+		}
+		return items;
 	}
 
 	private SimpleNextData buildSetPasswordItem() {
@@ -63,15 +77,20 @@
 		return buildNextItem(ThemeManager.getString(R.string.ylck_set_lock_password), null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSlave != null) {
-					Bundle data = new Bundle();
-					data.putInt("bf.k.handle", mHandle);
-					SimpleActivity.startFragment(getContext(), YtLockSetPasswordFragment.class, data);
-				} else {
-					AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_connecting));
-				}
+				openSetPasswordPage();
 			}
 		});
 	}
 
+	private void openSetPasswordPage() {
+		// Checked again at tap time: a later initData call without a lock device clears mSlave.
+		if (mSlave == null) {
+			AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_connecting));
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt("bf.k.handle", mHandle);
+		SimpleActivity.startFragment(getContext(), YtLockSetPasswordFragment.class, data);
+	}
+
 }
